Emptying the search field with the clear button, or by calling clear while it holds text, tells the listener twice that the selection is gone. The second report can arrive after the listener has already refilled the field. Text that the listener puts in while handling onTextChange for an emptied field is wiped again, and picking a suggestion that has no text reports a lost selection before the pick.

Each of these should be reported once: one null selection per emptying, only the item for a pick, and refilled text left alone. Calling clear on an empty field must still report null once.

The trouble sits between clear and the text watcher, because each of them calls the other. When clear finds text, it sets the field to empty, which fires the watcher. The watcher sees an empty field and calls clear again. The nested call skips setText, so the recursion does stop, but it still goes on to the listener and sends onItemSelected(null). Control then returns to the outer call, which has the same unconditional report at its end and sends a second one.

With "Rose" in the field and a tap on the clear button, the listener today hears onTextChange, then onItemSelected(null), then onItemSelected(null) again. Deleting the last letter by hand gives only onTextChange and one onItemSelected(null), because that path enters through the watcher and runs clear once. So the same outcome for the user is reported differently depending on how it is reached, and a listener has no way to tell the second null from a new event.

The repeat is worse than wasted work when the listener reacts to the first null by filling the field. Suppose it puts in "Here" at that moment. The outer clear is still on the stack, and when it resumes it reports null for a field that now reads "Here". This is a realistic use: WayfinderFilterView checks fromSearchView.isEmpty() and then sets a current location text on it, though whether it does so from inside a listener call still has to be checked.

The watcher has a related fault of its own. It calls onTextChange first and only afterwards asks whether its editable is empty. If the listener sets "Here" during onTextChange, TextView builds a new Editable for that text, and the one the watcher holds is still the emptied one. The check passes, clear runs, reads "Here" from the field and wipes it. A listener that refills whenever it finds the field empty would go round this loop without end.

The third case is a pick. The watcher holds back onTextChange while isPerformingCompletion is true, but the empty check below it has no such condition. A suggestion that converts to an empty string therefore fills in nothing, triggers clear, and sends onItemSelected(null); the item click handler then sends the real element. The final state is right, but one pick has produced two contradictory reports, and the comment saying that a pick reaches the listener only through onItemSelected hides this.

All three come from the watcher using clear as its way to report an emptied field. Clear is a command that alters text, whereas the watcher only needs to announce something that has already happened. I want the two roles apart: the watcher reports, and clear causes a change and lets the watcher report it. The one situation where clear must speak for itself is an already empty field, since there is no text to remove and I do not want to depend on setting empty over empty to produce the report.

The smallest alternative is to return from clear straight after setText. That cures the double null, but the watcher would still call clear, so refilled text would still be wiped and a textless pick would still send null. A boolean flag marking that a clear is in progress is another option. It would have to be reset correctly even when the listener calls back into the view, and it would add state for something the call order can express by itself. Removing the mutual call is simpler than guarding it.

In the watcher I take the text into a local once, update the button from it, and return early during completion. Otherwise I report the text change and then send the null selection only if the captured text was empty and the field is empty now. Both halves matter. The captured text alone would send null for a field that the listener has just refilled. The current field alone would go wrong the other way: if the listener calls clear while handling a typed "a", the inner watcher call already reports the null, and the outer one would find an empty field and report it again.

With those rules, "Rose" followed by a tap gives onTextChange and one onItemSelected(null). If the listener sets "Here" from onItemSelected(null), it hears one more onTextChange for the new text and no late null after it. If it sets "Here" from onTextChange instead, the text stays, and no null is sent, since the field is no longer empty. The onTextChange it has already received is what tells it that the old text is gone.

Clear on an empty field keeps its present result: the button visibility is refreshed for empty text and onItemSelected(null) goes out once, without onTextChange. That is worth preserving, because WayfinderFilterView calls toSearchView.clear() directly and may count on a reset signal whatever the field holds. The generated binding calls target.clear() with no arguments, so the method keeps its name, signature and click annotation.

Three places now send reports, and each would need its own check for a missing listener. I put that check into two small private helpers, one per listener method, and route the item click handler through them as well. The handler then reads the element from the adapter even when no listener is set, which only costs a lookup. The listener interface itself keeps its two methods and its type parameter, so existing implementations compile as they are.

The comments need attention too. The summary at the top says that emptying the field by any route runs clear, which stops being true, and the remark about the nested call describes a recursion that no longer exists. Since the fault is really an unclear contract, I also want the interface to state when each method is called, including that setText counts as a text change and that a null selection normally follows onTextChange when the field is emptied.

A test should use a recording listener and compare the whole sequence of calls, since a check for at least one null would pass today. It should cover a tap on the button with text present, deletion of the last character, clear on an empty field, and a listener that refills from each of the two callbacks, asserting the final text as well. A pick whose item converts to an empty string should record only the element, and an ordinary pick should do the same.

@@ -2,9 +2,10 @@
  * Wraps an auto-complete search field and a clear button in one view, and reports picks and edits
  * to a single optional listener. Construction inflates the layout, binds both child views and
  * hooks the field's item-click and text-change events; the attribute constructors then apply the
- * hint. A suggestion pick sends the adapter item to onItemSelected, and typing sends onTextChange.
- * Emptying the field by any route runs clear, which sends onItemSelected(null). The clear button
- * is shown only while the field has text.
+ * hint. A suggestion pick sends the adapter item to onItemSelected and nothing else. Any other text
+ * change sends onTextChange, and if it empties the field, onItemSelected(null) follows once, unless
+ * the listener has refilled the field by then. Calling clear on an empty field sends only
+ * onItemSelected(null). The clear button is shown only while the field has text.
  */
 package com.gartenix.ilumio.mobile.concierge.view.search;
 
@@ -69,44 +70,47 @@
         inflate(getContext(), R.layout.view_auto_complete_with_clear_search, this);
         ButterKnife.bind(this);
         inputView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                // Reads from the adapter at the clicked position, so the listener gets the item
-                // object, not the text placed in the field.
-                Object element = parent.getAdapter()
-                        .getItem(position);
-                listener.onItemSelected(element);
-            }
+            // Reads from the adapter at the clicked position, so the listener gets the item object,
+            // not the text placed in the field.
+            Object element = parent.getAdapter()
+                    .getItem(position);
+            notifyItemSelected(element);
         });
         inputView.addTextChangedListener(new TextView.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                ViewUtils.showIfNotEmpty(clearView, editable.toString());
-                // Suppressed while a suggestion is being filled in, so a pick reaches the listener
-                // only through onItemSelected.
-                if (listener != null && !inputView.isPerformingCompletion()) {
-                    listener.onTextChange();
+                String text = editable.toString();
+                ViewUtils.showIfNotEmpty(clearView, text);
+                // Nothing is reported while a suggestion is being filled in, so a pick reaches the
+                // listener only through the item click, even if the suggestion has no text.
+                if (inputView.isPerformingCompletion()) {
+                    return;
                 }
-                if (editable.toString()
-                        .isEmpty()) {
-                    clear();
+                notifyTextChange();
+                // The listener may have put new text into the field during onTextChange, so the
+                // field itself is checked as well before the selection is reported as gone.
+                if (text.isEmpty() && isEmpty()) {
+                    notifyItemSelected(null);
                 }
             }
         });
     }
 
+    /**
+     * Empties the field and lets the listener know that nothing is selected any more. The listener
+     * is told even if the field is empty already.
+     */
     @OnClick(R.id.clear)
     public void clear() {
-        String text = inputView.getText()
-                .toString();
-        ViewUtils.showIfNotEmpty(clearView, text);
-        if (!text.isEmpty()) {
-            // Setting empty text fires the watcher, which calls clear again; that nested call sees
-            // empty text and skips setText, so the recursion stops there.
-            inputView.setText("");
+        if (isEmpty()) {
+            // There is no text to remove, so the report is sent from here.
+            ViewUtils.showIfNotEmpty(clearView, "");
+            notifyItemSelected(null);
+            return;
         }
-        if (listener != null) {
-            listener.onItemSelected(null);
-        }
+        // Setting empty text fires the watcher, which hides the button and sends the reports.
+        // Nothing is reported after it, as the listener may have refilled the field by then.
+        inputView.setText("");
     }
 
     public boolean isEmpty() {
@@ -127,14 +131,36 @@
         inputView.setSelection(0);
     }
 
+    private void notifyItemSelected(Object element) {
+        if (listener != null) {
+            listener.onItemSelected(element);
+        }
+    }
+
+    private void notifyTextChange() {
+        if (listener != null) {
+            listener.onTextChange();
+        }
+    }
+
     public void setListener(WayfinderListener listener) {
         this.listener = listener;
     }
 
     public interface WayfinderListener<TElement> {
 
+        /**
+         * Called once for each picked suggestion, and once with null when the field is emptied or
+         * when clear is called on an empty field.
+         *
+         * @param element the picked adapter item, or null if nothing is selected any more
+         */
         void onItemSelected(TElement element);
 
+        /**
+         * Called when the text changes by any route other than a pick, setText and clear included.
+         * If the field was emptied, onItemSelected(null) follows, unless this call refills it.
+         */
         void onTextChange();
     }
 }
